tapRow fails with a bare ClassCastException when the text it is given is also shown somewhere that takes no tap, such as a label ahead of the row. It should tap the row that shows the text, and say which text it was looking for when there is no such row.

tapRow asks find for a single view with the text and then climbs its parents until one has a click listener. It commits to that one view before knowing whether anything around it is clickable. If nothing is, the climb passes the decor view, whose parent in an attached window is not a View, and the cast in the loop throws. A clickable row further on with the same text is never considered. Other tests call tapRow with short first names such as "Ben" and "Sam", which a label or heading could plausibly repeat.

Stopping the climb at the top would only change the exception, since the tap would still miss the row. Changing find to demand a clickable parent is wrong too: it also serves checks that a dialog shows a full name, where nothing needs to be clickable. So I leave find alone and search downwards in a small helper, rowOf, which carries the nearest clickable view met on the way and accepts a text only when there is one. It asks find about each TextView it reaches inside a clickable view, so the rule for what counts as a match stays in one place.

Take a label "Ben" with no clickable parent, followed by a clickable row holding "Ben". At present, if find returns the label, the loop ends in a ClassCastException. With the new search the label is passed over, because row is still null there, and the row gets the click. If "Ben" is not shown at all, the null from find gives a NullPointerException today; afterwards the assertion fails with "no clickable view shows Ben".

Where the first match already sits in a clickable view, the same nearest view is tapped as before, so existing calls such as tapRow(a, "Riley") keep their result. A test of the helper should pin down the label-then-row layout, and also a clickable view nested in another, where the inner one must win. The opening comment needs a few words on the clickable condition as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts screen under Robolectric as a signed-in officer. A tap on a list row opens a
  * contact sheet dialog, and the sheet's details row starts the profile activity. A task action on
- * the feed opens the same kind of sheet. find and tapRow locate views by their visible text, and
+ * the feed opens the same kind of sheet. find and tapRow locate views by their visible text, tapRow
+ * only where a clickable view holds that text, and
  * the other tests in this package reuse them. The first test changes the fake server's partner
  * record between two profile launches, so the second launch can show the new surname only if it
  * fetched the partner again.
@@ -49,13 +50,25 @@
         return null;
     }
 
-    /** Taps the contact row that shows [text]. */
+    /**
+     * Returns the nearest clickable view around the first shown text that has one, or null. The row
+     * argument is the nearest clickable view above v, null at the top of the tree.
+     */
+    private static View rowOf(View v, String text, View row) {
+        if (v.hasOnClickListeners()) row = v;
+        if (row != null && v instanceof TextView && find(v, text) != null) return row;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = rowOf(((ViewGroup) v).getChildAt(i), text, row);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Taps the contact row that shows [text], passing over a copy of the text that takes no tap. */
     static void tapRow(Activity a, String text) {
-        // The text view is usually not the clickable one, so the loop climbs parents to the first
-        // view with a click listener. A null from find makes the loop throw at once.
-        View v = find(a.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View row = rowOf(a.getWindow().getDecorView(), text, null);
+        assertNotNull("no clickable view shows " + text, row);
+        row.performClick();
     }
 
     @Test
